A sent location message whose text is missing or only whitespace still shows an empty text row in its bubble, which looks like something failed to load. Such a message should show no text row, while messages with text must look as they do today, even in recycled rows.

Binding a location message sets the text size on mTvwContent and then passes message.getContent() straight to setText. Nothing here looks at whether there is any text to show, and nothing touches the view's visibility. A visible TextView with an empty string normally still takes the height of a line plus its padding, so a location sent without readable text, probably because no address was resolved for it, leaves a blank strip in the bubble next to the thumbnail.

I want visibility to follow the content. If the text is null, empty or only whitespace, the view goes to GONE, so it gives its space back; INVISIBLE would keep the same gap. Substituting a placeholder caption is the other option, but that needs a translated string and invents wording for the user, whereas the thumbnail already says this is a location. TextUtils.isEmpty covers null and "", and getTrimmedLength covers strings such as " \n" without altering what is displayed for real text.

The adapter gets this holder back through convertView.getTag(), so one text view serves many messages in turn. Hiding alone would therefore introduce a worse bug: a row that once held a blank message would keep its text hidden for the next one. The branch with text has to set VISIBLE explicitly on every bind. In the blank branch I also clear the text, so that a hidden view does not hold on to the previous message's address. Whether other views in the layout are positioned against the text view still has to be checked, though GONE should collapse cleanly in the usual containers.

For content "" the present lines call setText("") and leave the row in place; the new ones make it GONE, and " \n" ends the same way. For "12 Main Street" both set the same size and the same untrimmed string. A test should bind "12 Main Street", then "", then "12 Main Street" on one holder and expect visible, gone, visible, with the full text back at the end.

@@ -6,6 +6,7 @@
  */
 package com.tallaren.superapp.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,18 @@
     public void setElemnts(Object obj) {
         message = (ReengMessage) obj;
         setBaseElements(obj);
-        mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        mTvwContent.setText(message.getContent());
+        CharSequence content = message.getContent();
+        // A location can arrive without readable text. An empty text view would still take up a
+        // line in the bubble, so it is hidden and only the thumbnail remains.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            mTvwContent.setText("");
+            mTvwContent.setVisibility(View.GONE);
+        } else {
+            // The holder is reused between messages, so an earlier one may have hidden the view.
+            mTvwContent.setVisibility(View.VISIBLE);
+            mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
+            mTvwContent.setText(content);
+        }
         // The loader gets only the image view and no data from the message, so every location
         // message gets the same thumbnail call.
         ImageLoaderManager.getInstance(mContext).displayThumbnailLocation(mImgThumbnail);
